A question bean cannot be built up one answer option or one tip at a time. When no list has been set, the getters return a fresh empty list that is thrown away, so anything added to it is silently lost. Code that assembles a question step by step needs a dependable way to append options and tips that the bean actually keeps.

Today `getAnswerFillList` and `getTips` guard against null by returning `new ArrayList<>()` whenever the field is unset. That list is never stored. The comment on `getAnswerFillList` already admits that adding to it does not change the bean. The only way to put options or tips into a bean is to build a complete list outside it and pass it to `setAnswerFillList` or `setTips`.

This matters because beans are probably assembled piece by piece. A utility creates a `QueFillViewBean` with `new`, sets the question content, the item type and so on, and the adapter later reads `getAnswerFillList()` and `getTips().size() > 0`. A caller that writes `bean.getAnswerFillList().add(option)` on a fresh bean compiles fine, but the option is lost without any sign. For example, on a new bean, `getAnswerFillList().add(a)` followed by `getAnswerFillList().size()` gives 0 today. With an appending method, `addAnswerFill(a)` followed by `getAnswerFillList().size()` gives 1. Likewise, after `setTips` with a list holding "x", `addTip("y")` makes `getTips()` return "x" and "y".

I considered making the getters store the empty list they create. That would change getter behaviour that callers may rely on: a read would start mutating the bean, and that could surprise code that clones a bean and then reads it. So I leave the getters exactly as they are. I add two small methods, one per list. Each creates and stores an `ArrayList` only when the field is null, then appends. This keeps the existing contract and gives a clear, named way to append. I also extend the comment on `getAnswerFillList` to point to the new method, so it no longer suggests the bean offers no way to add.

Edge cases. A null argument is ignored rather than stored, because the adapter iterates these lists to render options and tips, and a null entry would only cause trouble later. When a list was supplied through a setter, appending writes into that caller-owned list, which is consistent with how the setters already store values as given. For the same reason, once a list is set, appending through a shallow clone also changes the original, as the `clone` comment already warns. If a caller ever passes an unmodifiable list to a setter, appending to it throws, exactly as direct mutation would today. Nothing else in the class has to change, and no existing getter, setter or serialized field changes shape.

A test should show that `addAnswerFill` on a fresh bean makes `getAnswerFillList()` return a list of size 1 containing that option. It should show that `addTip` on a bean whose tips were set appends to the end and keeps the earlier entries. It should show that passing null leaves the size unchanged. Finally, it should check that `getAnswerFillList()` on an untouched bean still returns an empty list and that adding to that returned list still does not affect the bean.

@@ -39,8 +39,22 @@
 
     public List<AnswerFillViewBean> getAnswerFillList() {
         // A null list gives a new empty list on each call, and that list is not stored, so adding
-        // to it does not change the bean.
+        // to it does not change the bean. Use addAnswerFill to append an option the bean keeps.
         return answerFillList == null ? new ArrayList<>() : answerFillList;
+    }
+
+    /**
+     * Appends one answer option, first creating and storing the list if none has been set, so the
+     * option is kept by the bean. A null option is ignored.
+     */
+    public void addAnswerFill(AnswerFillViewBean answerFill) {
+        if (answerFill == null) {
+            return;
+        }
+        if (answerFillList == null) {
+            answerFillList = new ArrayList<>();
+        }
+        answerFillList.add(answerFill);
     }
 
     public int getBelongReg() {
@@ -74,6 +88,20 @@
 
     public List<String> getTips() {
         return tips == null ? new ArrayList<>() : tips;
+    }
+
+    /**
+     * Appends one tip, first creating and storing the list if none has been set, so the tip is kept
+     * by the bean. A null tip is ignored.
+     */
+    public void addTip(String tip) {
+        if (tip == null) {
+            return;
+        }
+        if (tips == null) {
+            tips = new ArrayList<>();
+        }
+        tips.add(tip);
     }
 
     public void setAnswerFillList(List<AnswerFillViewBean> answerFillList) {
